Cards in the puzzle list measure themselves on the first layout pass after they are created, whatever that pass reports. If the card container has no width yet, a size of 0x0 is stored for all cards and the image request fails on that size. A card that leaves the list before that pass can also go on reacting to every later layout. Card images should be requested only once a real width is known, a known size should never fall back to zero, and cards that have left the list should stop waiting.

The card size is unknown when the first holders are created, so each holder registers a global layout listener in its init block while the shared width is 0. When the listener runs, it copies the container's width into the adapter, derives a 16:9 height, removes itself and asks Picasso for the image. Later binds see a positive cardViewWidth and request the image straight away. The scheme is sound as long as the first pass finds a container that already has a width, and nothing in the listener checks that it does.

The width can be 0 on that pass. A list that is briefly given no horizontal space during its first layout is probably the most likely way to get there. With a container width of 0 the present lines store cardViewWidth = 0, compute 0 * 9/16 = 0 for the height, remove the listener and call resize(0, 0). Picasso rejects a resize where both dimensions are zero with an IllegalArgumentException, and here that is thrown from inside a layout callback, so it would most likely take the screen down.

There is a quieter variant. The size fields are shared, and every holder created before the first measurement has its own listener that overwrites them. If one container reports 1080, the adapter holds 1080 and 607. If another then reports 0, the adapter goes back to 0 and 0 just before the failing request. One unmeasured card can therefore spoil a size that another card has already established.

The first part of the remedy is for the listener to do nothing while its own container has no width, and to stay registered. On a pass with width 0 it returns before touching the shared fields or the observer. If a later pass reports 1080, it stores 1080 and 607, removes itself and requests the image at that size. A positive width gives the same numbers as today, because the arithmetic and its truncation stay as they are.

Staying registered makes the listener's lifetime matter more, and that lifetime already has a hole. Removal goes through clCardViewContainer.viewTreeObserver, which is the window's observer only while the view is attached. If a card is attached and then dropped before the pass runs, its listener remains on the window's observer while the container hands out a different, detached one. The removal then achieves nothing, and each later layout pass runs the listener and requests the image again for a card that is no longer in the list.

For that reason I want to tie registration to attachment instead of construction. RecyclerView tells the adapter when a holder's view is attached, and tells it about detachment just before the view is taken out, so at both moments the container's observer is the one in use by the list. Adding the listener in the first callback and removing it in the second keeps the two operations on the same observer. Removing a listener that is not registered is harmless, so the detach side needs no condition.

Registration by attachment needs to know whether a holder is still owed an image, because a holder can be detached while waiting and come back without a new bind. Looking at the shared width alone cannot answer that: the width may have become known in the meantime, and no bind would run to use it. So the holder remembers that its last bind could not request the image. On attach, a holder still owed one first tries again with the current size, and only if there is still none does it start listening.

I considered only clamping the size, or skipping the resize call when the width is 0. Clamping would load a meaningless image and still leave 1 or some other invented width in the fields that later binds trust. Skipping the resize would decode the picture at full size. Taking the width from the screen would ignore whatever margins or columns the list uses. Waiting for the real measurement keeps the existing idea and closes only the gap in it.

Both request sites build the same Picasso call from the shared size and an item index, so they can become one function on the holder. It reads holderPosition, which the bind sets before it gets there, and it records whether the image is still owed. The listener consults that record as well: if a bind learned the size from another card in the meantime, the image has already been requested and the listener need not ask for it twice. The constructor's parameters stay as they are, so the generated view binding that takes a TaskViewHolder is unaffected.

A test should drive one holder through a pass with width 0 and check that no request is made, that cardViewWidth remains 0 and that a following pass at 1080 produces 1080 by 607. Another should start from a stored 1080 and confirm that an unmeasured container leaves it alone. The lifecycle deserves its own case: detach a waiting holder, let a different one establish the size, attach the first again without binding, and expect exactly one request for its item.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of puzzle cards from the activity's task list. Each card gets a progress overlay,
  * read from SharedPreferences as Gson JSON under a key built from the position and the task size.
- * The card image size is unknown until a holder's container is laid out. A global layout listener
- * then records the width, derives a 16:9 height into adapter fields shared by all holders, and
- * loads that holder's image; later binds use the stored size to load images directly. Clicks
+ * The card image size is unknown until a holder's container is laid out with a real width. An
+ * attached holder that still waits for its image has a global layout listener, which records the
+ * first non-zero width, derives a 16:9 height into adapter fields shared by all holders, and loads
+ * that holder's image; later binds use the stored size to load images directly. Clicks
  * report the item at the holder's last bound position to the ItemClickListener.
  */
 package ru.dalnoto.fastpuzzles.ui.list
@@ -99,11 +100,7 @@
         holder.holderPosition = position
         holder.txtTitle.text = dataArray[position].title
 
-        if (cardViewWidth > 0) {
-            Picasso.get().load(Constants.ASSETS_PATH + dataArray[position].image)
-                .resize(cardViewWidth, cardViewHeight)
-                .into(holder.taskImage)
-        }
+        holder.loadImage()
     }
 
     /**
@@ -112,6 +109,26 @@
      */
     fun getPreferencesStateName(task_num: Int, cols: Int, rows: Int): String {
         return String.format(Constants.ASSETS_STATE_PREF, task_num, cols, rows)
+    }
+
+    /**
+     * A holder can return here without a new bind, so a pending image is tried again first. Only
+     * if the size is still unknown does the holder wait for a layout pass.
+     */
+    override fun onViewAttachedToWindow(holder: TaskViewHolder) {
+        if (holder.imagePending) holder.loadImage()
+        if (holder.imagePending) {
+            holder.clCardViewContainer.viewTreeObserver
+                .addOnGlobalLayoutListener(holder.globalLayoutListener)
+        }
+    }
+
+    /**
+     * The view is still in the window here, so this reaches the observer used on attach.
+     */
+    override fun onViewDetachedFromWindow(holder: TaskViewHolder) {
+        holder.clCardViewContainer.viewTreeObserver
+            .removeOnGlobalLayoutListener(holder.globalLayoutListener)
     }
 
     class TaskViewHolder(val adapter: ImagesListAdapter, itemView: View, val itemClickListener: ItemClickListener)
@@ -138,20 +155,30 @@
 
         var holderPosition = 0
 
+        // True while the last bound item's image could not be requested for lack of a size.
+        var imagePending = false
+
         /**
          * ButterKnife.bind must run before clCardViewContainer is touched, or the lateinit access
-         * throws. The listener registers only while the shared width is still 0, so every holder
-         * created before the first layout registers its own listener; each one overwrites the size
-         * and loads its own image.
+         * throws. The adapter registers the listener when the holder is attached.
          */
         init {
             globalLayoutListener = MyGlobalListenerClass(adapter)
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(this)
-            if (adapter.cardViewWidth == 0) {
-                clCardViewContainer.viewTreeObserver
-                    .addOnGlobalLayoutListener(globalLayoutListener)
-            }
+        }
+
+        /**
+         * Loads the image of the item at holderPosition, or marks it pending while the shared size
+         * is unknown.
+         */
+        fun loadImage() {
+            imagePending = adapter.cardViewWidth == 0
+            if (imagePending) return
+
+            Picasso.get().load(Constants.ASSETS_PATH + adapter.dataArray[holderPosition].image)
+                .resize(adapter.cardViewWidth, adapter.cardViewHeight)
+                .into(taskImage)
         }
 
         /**
@@ -169,6 +196,10 @@
                 if (Timber.treeCount() > 0) Timber.d("onGlobalLayout position:" + holderPosition
                         + " " + clCardViewContainer.width + "x" + clCardViewContainer.height + " px" + " txtTitle:" + txtTitle.text)
 
+                // A pass can come before the container has any width. Stay registered then, so a
+                // later pass does the work and the shared size is never set to 0.
+                if (clCardViewContainer.width == 0) return
+
                 // The height uses integer division: a width of 1080 px gives 1080*9/16 = 607, with
                 // 607.5 truncated.
                 adapter.cardViewWidth = clCardViewContainer.width
@@ -179,11 +210,8 @@
                 clCardViewContainer
                     .viewTreeObserver
                     .removeOnGlobalLayoutListener(globalLayoutListener) // remove listener so it is called only once
-                // The image loads here because onBindViewHolder ran before the width was known and
-                // skipped it; that bind already set holderPosition.
-                Picasso.get().load(Constants.ASSETS_PATH + adapter.dataArray[holderPosition].image)
-                    .resize(adapter.cardViewWidth, adapter.cardViewHeight)
-                    .into(taskImage)
+                // Not pending means a later bind already knew the size and requested the image.
+                if (imagePending) loadImage()
             }
         } // MyGlobalListenerClass
     } // TaskViewHolder
